The tree list can only open or close one node at a time, by its visible position. A screen showing a deep plan tree has no way to offer "expand all" or "collapse all": the caller would have to call the single-node toggle again and again while the visible positions shift under it. The adapter should let a caller open every branch at once, or close every branch so only the top of the tree remains. It should also tell the caller whether anything changed, so a button can skip needless work, and redraw the list only when something did change.

Today the adapter keeps two lists. mAllNodes holds every node in tree order, built once in the constructor by TreeHelper.getSortedNodes. mNodes holds the visible subset, produced by TreeHelper.filterVisibleNode. The only way to change what is visible is expandOrCollapse(int position): it looks up the node at that visible position, flips its expand flag if it is not a leaf, rebuilds mNodes from mAllNodes and calls notifyDataSetChanged. That works well for a tap on a row, which is what SimpleTreeAdapter does with it, but it is the only entry point.

The gap shows up as soon as a screen wants to act on the whole tree. To open everything with the current method, a caller has to walk mNodes, toggle each collapsed parent, and cope with the fact that every toggle rebuilds mNodes and moves the later positions. Worse, toggling is relative: calling it on a node that is already expanded closes it. And every toggle triggers its own notifyDataSetChanged, so a tree with many parents gets redrawn many times for one user action. Closing everything has the same problems in reverse, and the caller cannot even reach nodes hidden under a collapsed parent, because they are not in mNodes.

The right place to solve this is on mAllNodes, which the adapter already owns. Setting the expand flag directly on every non-leaf node there, and then rebuilding the visible list once, avoids the shifting positions entirely and reaches hidden nodes too. So I want two public operations, one that expands all and one that collapses all, sharing a private loop that takes the desired state. Both follow the same rule as expandOrCollapse and leave leaves untouched, and both skip null entries the same way the existing method guards its lookup.

I also considered exposing a general "set expanded for this node" method and letting callers loop themselves, but that pushes the redraw problem back onto them and still requires them to reach into mAllNodes, which has no getter. Another option the constructor suggests is an "expand to level N" call, matching defaultExpandLevel. That is tempting, but whether getLevel counts roots from 0 or 1 depends on TreeHelper and Node, and the getView padding of getLevel() times 30 hints it may differ from the constructor's documentation. I do not want to bake an off-by-one into a new public method, so I keep to the two unambiguous operations.

The shared loop only flips a node whose current isExpand differs from the target, and remembers whether it flipped anything. If nothing changed, it returns false and does not rebuild or notify; otherwise it rebuilds once and returns true. That return value lets a caller, for example, disable a button or show a hint when the tree is already fully open, and it keeps notifyDataSetChanged from firing for no reason.

The rebuild-and-notify pair is now needed in two places, so I pull it into a private helper, refreshVisibleNodes, and have expandOrCollapse use it too. Its behaviour is unchanged: it still flips the node and still rebuilds mNodes from mAllNodes and notifies, in the same order.

One edge to state clearly concerns getmNodes. PlanTreeActivity fetches that list and even writes into it with set. Since every expand or collapse assigns a fresh list to mNodes, any list a caller held from before is stale afterwards. This was already true with expandOrCollapse; the new operations make it more likely to matter, so I document on the field and on the getter that the list is replaced and must be fetched again. I do not change the getter's behaviour.

Another edge is collapsing a parent whose children are themselves expanded. collapseAll closes every non-leaf node, including the inner ones, so a later single tap on a root opens just one level rather than springing the whole old subtree back open. Whether filterVisibleNode hides a grandchild because of a collapsed ancestor further up is probably decided by walking the parent chain, but since collapseAll closes every level it does not depend on that. What remains visible afterwards should be only the top-level nodes, which filterVisibleNode presumably always includes.

As an example, take a root A with children B and C, where B has a child D, and suppose the default level leaves A open and B closed. The visible list is A, B, C. Under the present code, opening D means finding B at position 1 and toggling it. With the new code, expandAll flips B, rebuilds once, and the visible list becomes A, B, D, C in tree order; it returns true. Calling expandAll again changes nothing, returns false and does not redraw. Then collapseAll flips A and B, and the visible list is just A, with true returned. Calling expandOrCollapse(0) then shows A, B, C again, with B still closed.

A test should pin down exactly those transitions: the contents and order of getmNodes after each call, the boolean results including false on a repeated call, that leaves never get their flag changed, and that the observer registered on the adapter is notified once per changing call and not at all when nothing changed. It should also check that expandOrCollapse still behaves as before after the refactor, both for a parent and for a leaf position.

@@ -14,12 +14,13 @@
 /**
  * 树形列表的适配器: the data become Nodes sorted in tree order (TreeHelper); the list shows the
  * visible ones, each indented by its level, and a node's children show or hide when it is
- * expanded or collapsed.
+ * expanded or collapsed. The whole tree can also be expanded or collapsed at once.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
     /**
-     * The visible nodes, in the order shown.
+     * The visible nodes, in the order shown. A new list is built each time nodes are expanded
+     * or collapsed.
      */
     protected List<Node> mNodes;
     /**
@@ -50,6 +51,9 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    /**
+     * The visible nodes. Fetch this again after any expand or collapse, as the list is replaced.
+     */
     public List<Node> getmNodes() {
         return mNodes;
     }
@@ -61,9 +65,51 @@
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * Expands every node that has children, so the whole tree is shown.
+     *
+     * @return true if at least one node changed and the list was refreshed
+     */
+    public boolean expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every node that has children, so only the top-level nodes remain.
+     *
+     * @return true if at least one node changed and the list was refreshed
+     */
+    public boolean collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
+     * Sets every non-leaf node to the given state; refreshes the list once, only if any changed.
+     */
+    private boolean setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            if (node != null && !node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the visible nodes from the expand state of all nodes and redraws the list.
+     */
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
